The countdown under each event ("N天后活动结束" / "N天后报名截止") is measured from midnight of the day the list adapter was created, not from today. A screen left open across midnight, or a list kept alive for days, keeps showing yesterday's counts. The badge state already follows the real clock, so the badge and the count can disagree. I want the countdown to always be measured from midnight of the current day whenever a row is drawn. Each row should also always end up in exactly one of the three states, so a recycled row never keeps a stale badge.

Today `getView` decides the badge by comparing `System.currentTimeMillis()` with the converted start and end times. The event is "进行中" from its start until one full day after its end, "报名中" before its start, and "已结束" once more than a day past its end. For the first two states it also prints a day count: the target time minus `getday()`, divided by a day, plus one. `getday()` builds midnight from the fields of `cal`, and `cal` is a field initialised once with `new GregorianCalendar()`. Nothing ever moves it, and its own comment admits that `getday` keeps returning midnight of the adapter's first day.

So the badge follows the clock and the day count does not. Take an adapter built on a Monday at 10:00 and an event whose end converts to Wednesday 00:00. On Monday the count is (Wednesday − Monday midnight) / day + 1 = 2 + 1 = 3. On Tuesday at 09:00 the same row still reads 3, because the reference is still Monday midnight. With the reference moved to Tuesday midnight it reads 1 + 1 = 2, which is what the user expects. The four screens that build this adapter all keep it alive as long as their list, so the drift is real and not hypothetical.

The smallest fix that stays with this file's job is to make `getday` take the instant it should measure from. It moves `cal` to that instant with `setTimeInMillis` before reading year, month and day. I keep the `cal` field instead of dropping it, because it is package-visible and nothing is gained by removing it. Reusing it also avoids building an extra calendar per row. Its comment becomes false, so I rewrite it to say that `getday` moves it on every call. `getday` is private, so changing its parameter list touches no caller.

While looking at the status block I notice a second, smaller problem that shares the cause: the clock is read separately in up to four places. Say the first test fails because the start lies a few milliseconds after the first reading. By the second test the clock may have passed the start, so `now < start` fails. The third test, `now > end + day`, fails too. No branch runs, and a recycled row keeps whatever badge and text it last showed. The window is tiny, but it is exactly the staleness this task is about.

So I read the clock once into `now` and compute `today` from it with `getday(now)`. I also convert the start and end once into `start` and `end`, and every comparison uses these values. With a single `now` the three states are exhaustive. If the first condition fails and `now < start` also fails, then `start <= now` holds, so `end + DAY_MS < now` must hold. That makes the last branch a plain `else`, with a comment stating that only the ended state is left. The texts, colours and the `getCreatetime()` line in that branch stay as they are.

The day arithmetic appears twice, once against `end` and once against `start`. I move it into a small private helper, `daysFrom(today, target)`, which returns `(target - today) / DAY_MS + 1`. The day length appears four times in the block, so I give it a `DAY_MS` constant next to the list field. The value stays 86,400,000, as the existing comment says. The old division used an int divisor with a long numerator, so it was already long division, and the helper gives the same numbers for the same reference day. The comment about "2 + 1 = 3" stays correct and now actually describes today's midnight.

I considered refreshing `cal` from the constructor or giving callers a method to reset the day. Both would still leave a list that stays open across midnight wrong until someone remembers to call them. Reading the clock at draw time needs nothing from the callers: any scroll or `notifyDataSetChanged` redraws rows with the right count.

I also considered fixing the sign-up count. A start at tomorrow 00:00 shows "2天后报名截止" although sign-up closes at the end of today. That changes visible wording beyond this task, so I leave the formula exactly as it is. The helper reproduces it faithfully.

On edge cases: `EncryptData.dataOne` is probably a long-returning conversion, since the present code subtracts and compares its result with `currentTimeMillis()`. Assigning it to a `long` works whether it returns int or long. Calling it once per field instead of several times should not change results, assuming it is a pure conversion, which is probably so. Mutating `cal` is safe because adapter views are drawn on the UI thread only. Across a daylight-saving change the midnight comes from the calendar fields as before, so behaviour there is unchanged apart from using the right date.

A test should fix the clock on a given day and check that an event ending two days after that midnight shows 3. It should then advance the clock one day without rebuilding the adapter and check that the row shows 2. It should also check that an instant exactly at `end + DAY_MS` is in progress, one millisecond later is ended, and a start one millisecond ahead of now shows the sign-up badge. No row should ever be left without one of the three badges.

@@ -27,6 +27,9 @@
 public class ActivityListviewAdapter extends BaseAdapter {
 
     List<MainListviewBean.ListBean> list;
+
+    // One day in milliseconds
+    private static final long DAY_MS = 1000 * 60 * 60 * 24;
 
     public ActivityListviewAdapter(List<MainListviewBean.ListBean> list) {
         this.list = list;
@@ -79,23 +82,30 @@
         }
 
 
+        // One reading of the clock serves every comparison below, so a row always lands in exactly
+        // one of the three states, and day counts are measured from midnight of the current day.
+        long now = System.currentTimeMillis();
+        long today = getday(now);
+        long start = EncryptData.dataOne(list.get(i).getStarttime());
+        long end = EncryptData.dataOne(list.get(i).getEndtime());
+
         // The event is in progress from its start until one full day (86,400,000 ms) after its end
         // time, so the end day counts as a whole day.
-        if (EncryptData.dataOne(list.get(i).getStarttime()) <= System.currentTimeMillis() &&
-                EncryptData.dataOne(list.get(i).getEndtime()) + 1000 * 60 * 60 * 24 >= System.currentTimeMillis()) {
+        if (start <= now && end + DAY_MS >= now) {
             viewHolder.top.setText("进行中");
             viewHolder.top.setBackgroundColor(Color.parseColor("#FD8336"));
             // Days left are end minus today's midnight, in whole days, plus one. If the end is two
             // days after that midnight, 2 + 1 = 3 is shown.
-            long days = (EncryptData.dataOne(list.get(i).getEndtime()) - getday()) / (1000 * 60 * 60 * 24) + 1;
+            long days = daysFrom(today, end);
             viewHolder.radio_context.setText(days + "天后活动结束");
-        } else if (System.currentTimeMillis() < EncryptData.dataOne(list.get(i).getStarttime())) {
+        } else if (now < start) {
             viewHolder.top.setText("报名中");
             viewHolder.top.setBackgroundColor(Color.parseColor("#66DBBE"));
             // Sign-up closes when the event starts.
-            long days = (EncryptData.dataOne(list.get(i).getStarttime()) - getday()) / (1000 * 60 * 60 * 24) + 1;
+            long days = daysFrom(today, start);
             viewHolder.radio_context.setText(days + "天后报名截止");
-        } else if (System.currentTimeMillis() > EncryptData.dataOne(list.get(i).getEndtime()) + 1000 * 60 * 60 * 24) {
+        } else {
+            // Only the ended state is left: now is more than a day past the end time.
             viewHolder.top.setText("已结束");
             viewHolder.top.setBackgroundColor(Color.parseColor("#999999"));
             viewHolder.radio_context.setText(""+list.get(i).getCreatetime());
@@ -105,8 +115,16 @@
         return view;
     }
 
-    // Midnight of the day stored in cal, in milliseconds
-    private long getday() {
+    // Whole days from today's midnight to target, plus one, so anything later on the same day
+    // counts as 1
+    private long daysFrom(long today, long target) {
+        return (target - today) / DAY_MS + 1;
+    }
+
+    // Midnight of the day that holds the instant now, in milliseconds. cal is moved to now first,
+    // so the result follows the date instead of staying on the day the adapter was built.
+    private long getday(long now) {
+        cal.setTimeInMillis(now);
         Calendar cal2 = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(
                 Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         Date date = cal2.getTime();
@@ -115,8 +133,8 @@
     }
 
     /**
-     * Built once when the adapter is made, so getday keeps returning midnight of that day for as
-     * long as the adapter lives.
+     * Reused by getday, which moves it to the current time on every call, so the day counts
+     * follow the date even when the adapter outlives the day it was made on.
      */
     Calendar cal = new GregorianCalendar();
 
